The rules for naming weibo image requests and their disk cache files are written out by hand in several places in WeiboImageCache. getImageFile only returns the file that getImageDrawable writes because both happen to build the URL and the CRC32 file name the same way. The head image path repeats the same file-naming expression, and its size suffix sits there as a bare literal. Each rule should be stated once, so that the file lookup and the drawables cannot drift apart. Callers should see no difference: the same URLs, directories and file names as today.

Today the class builds disk cache locations in three places. getHeadDrawable appends "/40" to the head URL and passes the CRC32 of that string, turned into text with + "", to FileHelper.getFile under WBLOG_HEAD_DIR. getImageDrawable joins uin and file with "/" and does the same under WBLOG_DIR. getImageFile repeats that join and that FileHelper.getFile call word for word, and its comment openly says it relies on using "the same path rule as getImageDrawable". That promise is kept only by copy and paste. If someone changes the separator or the name derivation in one method and forgets the other, getImageFile returns a path that no drawable ever writes to, and nothing would fail loudly.

The real weakness is that two separate rules have no single home. One is how a content image URL is built from uin and file. The other is how a request URL becomes a file name in a cache directory. The head path adds a third, smaller rule, the "/40" size suffix. The comment on imageCache already speaks of "the size suffix", but the value itself appears only as a literal inside getHeadDrawable.

I plan to add two private static helpers at the bottom of the class. buildImageUrl(uin, file) returns uin + "/" + file. getCacheFile(dir, url) returns FileHelper.getFile(dir, AndroidUtils.crc32(url) + ""). Next to the directory names I add a HEAD_SIZE_SUFFIX constant holding "/40". getHeadDrawable then uses url + HEAD_SIZE_SUFFIX and getCacheFile(WBLOG_HEAD_DIR, headUrl). getImageDrawable uses buildImageUrl and getCacheFile(WBLOG_DIR, url). getImageFile becomes a single return of getCacheFile(WBLOG_DIR, buildImageUrl(uin, file)). The helpers can be static because they only call static members of FileHelper and AndroidUtils and touch no instance state. That also keeps them usable whatever the singleton's state. The existing imports of FileHelper and AndroidUtils are still needed, now inside the helpers.

I considered a different route: make getImageDrawable call getImageFile to get its cache file. That removes one copy, but getImageDrawable still needs the URL itself for ImageDrawable.create, so the join would still be written twice, or I would have to return two things from one call. Splitting URL building from file naming matches the two separate rules and also lets the head path share the naming rule. I am deliberately leaving alone the loading and failure drawables that getImageDrawable creates on every call. Its comment says each call gets its own images, and merging them is a behaviour question, not duplication.

Nothing a caller sees should change. For uin "12345" and file "abc.jpg", the present code builds the URL "12345/abc.jpg" and caches to a file in "Wblog" named by the decimal text of crc32("12345/abc.jpg"). getImageFile returns that same file. After the change, buildImageUrl produces exactly "12345/abc.jpg" and getCacheFile applies the identical expression, so both methods return the same File as before. For a head URL "h", the request is still "h/40", the disk file is still named by crc32("h/40") under "Wblog_head", and the memory key stays "h". The comment in getHeadDrawable that speaks of "u/40" stays accurate, because the constant holds exactly "/40".

Edge cases follow from this being pure string work. An empty uin or file still yields a leading or trailing "/", exactly as now, because the helper uses the same concatenation. Null values still become "null" through string concatenation, as today. The + "" conversion of the CRC result is kept unchanged inside getCacheFile, so file names already on disk from earlier runs are still found. That matters because this is a stored format: existing cached files must keep resolving.

getImageFile's comment needs a small rewrite. It should say the method shares the URL and path rule with getImageDrawable through the common helpers, and still stress that the file may not exist yet. The comment on imageCache about keys lacking the size suffix stays true. The callers are WblogViewController, which calls getImageDrawable, and DesktopApplication, which calls clear. Their signatures and results are untouched.

A test should pin down that, for several uin and file pairs, the cache file behind getImageDrawable equals getImageFile's result. It should also check that getImageFile for a known pair is named by the CRC32 of the joined string inside the Wblog directory. For heads, a test should check that the cache file for URL "h" is named by the CRC32 of "h/40" under Wblog_head, and that calling getHeadDrawable twice with "h" returns the same object.

@@ -26,6 +26,8 @@
 
     private final static String WBLOG_DIR = "Wblog";
     private final static String WBLOG_HEAD_DIR = "Wblog_head";
+    /** Appended to a head URL to request the small head image. */
+    private final static String HEAD_SIZE_SUFFIX = "/40";
 
     /**
      * Keys are head URLs without the size suffix. Only getHeadDrawable writes to this map, so
@@ -66,11 +68,10 @@
         if (imageDrawable == null) {
             // For url "u" the request goes to "u/40" and the disk file is named by the CRC32 of
             // "u/40", while the memory key stays "u".
-            String headUrl = url + "/40";
+            String headUrl = url + HEAD_SIZE_SUFFIX;
             ImageDrawable headImage = ImageDrawable.create(headUrl,
                     defaultDrawable, defaultDrawable, context);
-            headImage.setCacheFile(true, FileHelper.getFile(
-                    WBLOG_HEAD_DIR, AndroidUtils.crc32(headUrl) + ""));
+            headImage.setCacheFile(true, getCacheFile(WBLOG_HEAD_DIR, headUrl));
             imageDrawable = new HeadDrawable(headImage);
             RoundRectShape rectShape = new RoundRectShape(roundRadii, null,
                     null);
@@ -88,7 +89,7 @@
 
     // image drawable cache
     public Drawable getImageDrawable(String uin, String file) {
-        String url = uin + "/" + file;
+        String url = buildImageUrl(uin, file);
         // Not cached in memory: each call builds a new drawable with its own loading and failure
         // images, and only the disk file is shared.
         ImageDrawable imageDrawable = ImageDrawable.create(
@@ -96,17 +97,31 @@
                 context.getResources().getDrawable(R.drawable.url_image_loading),
                 context.getResources().getDrawable(R.drawable.s0_pic_loading_fail),
                 context);
-        imageDrawable.setCacheFile(true, FileHelper.getFile(WBLOG_DIR,
-                AndroidUtils.crc32(url) + ""));
+        imageDrawable.setCacheFile(true, getCacheFile(WBLOG_DIR, url));
 
         return imageDrawable;
     }
 
     // image file cache
     public File getImageFile(String uin, String file) {
-        String url = uin + "/" + file;
-        // Uses the same path rule as getImageDrawable, so it returns the file that drawable caches
-        // to, whether or not that file exists yet.
-        return FileHelper.getFile(WBLOG_DIR, AndroidUtils.crc32(url) + "");
+        // Shares the URL and path rule with getImageDrawable through buildImageUrl and
+        // getCacheFile, so it returns the file that drawable caches to, whether or not that file
+        // exists yet.
+        return getCacheFile(WBLOG_DIR, buildImageUrl(uin, file));
+    }
+
+    /**
+     * Builds the request URL of a content image, which is also the input for its disk file name.
+     */
+    private static String buildImageUrl(String uin, String file) {
+        return uin + "/" + file;
+    }
+
+    /**
+     * Disk files are named by the CRC32 of the request URL, so the same URL always maps to the
+     * same file within a directory.
+     */
+    private static File getCacheFile(String dir, String url) {
+        return FileHelper.getFile(dir, AndroidUtils.crc32(url) + "");
     }
 }
